The message a player gets on login about money received while offline is inconsistent. If only their own bank was paid, the bank lines arrive with no heading, so they read as unexplained. If their personal receipts all belong to currencies that no longer exist, the heading arrives with nothing under it.

Each line also looks the player up again. If they log out at the wrong moment, the report can break off part way.

The report should show the heading exactly once whenever at least one line follows, whichever account received the money. It should never show the heading alone. Receipts should still be cleared and synced as they are today.

The delayed task scheduled from `createAccount` does three things once it finds the account: it refreshes the name, it refreshes the skin, and it reports payments received while the player was offline. Only the third part is in question. It has two separate sections, one for the personal account and one for the owned bank, and each decides on its own whether to print anything.

The personal section sends `PAID_WHILE_OFFLINE` only when the personal `getReceivedBalanceWhileOffline()` map is non-empty and the player is present. It sends the heading before it knows whether any entry will be printed. Its lambda skips entries whose `currencyStored.get()` is empty, so a map holding only unresolvable currencies produces a heading followed by nothing.

The bank section never sends the heading. When the personal map is empty but the bank map holds resolvable entries, the player sees one or more lines of the form "§a+ <amount> §7(§f<bank name>§7)" with no explanation of what they are. The two sections were written as if the personal report always came first, but nothing guarantees that.

Consider a player whose personal map is empty and whose bank map holds one resolvable entry. Under the present lines, the personal branch is skipped entirely. The bank branch prints a single "§a+ …" line with the bank name in brackets, and then clears and syncs the bank.

Under the new lines, the same player sees the gray heading and then that same bank line. The bank map is still cleared and still synced.

A second case is a personal map with one entry whose currency no longer resolves, and no bank receipts. Today the player gets the heading alone, then the map is cleared and the account synced. After the fix, nothing is sent, and the map is still cleared and synced. The comment about unresolvable entries being dropped by the clear stays true.

There is a second weakness in the same code. Every printed line goes through `Bukkit.getPlayer(accountOptional.get().getUuid())` instead of the `player` Optional that was checked a few lines earlier.

This runs in an async task, so the player can quit between the presence check and the loop. `Bukkit.getPlayer` would then return null and the `sendMessage` call would throw. The exception aborts the lambda before the personal map is cleared and before the bank section runs at all.

Nothing is lost that way, because the receipts are simply reported again next time. Still, it is a crash inside a scheduled task for an ordinary race. Using the already-resolved `player.get()` removes it. A `Player` handle whose owner has left is just a harmless recipient.

I want one report with a single decision about the heading. The natural shape is to collect the formatted lines from both maps first, into a local `List<String>`. Each lambda only appends to that list, which is effectively final, so the existing forEach style stays. Once both maps have been read, if the list is non-empty, I send the heading and then each collected line to `player.get()`.

The order is unchanged: heading, personal lines, bank lines, the same order the two sections produce today when both fire. The line texts are built with exactly the same string expressions as now. No message wording changes.

The clearing has to keep today's semantics. The personal map is cleared and `issueSync()` is called only when it was non-empty and the player was present. The bank map is cleared and the bank synced only when the player was present, a bank exists and its map was non-empty.

I capture those two conditions as booleans, `personalReceived` and `bankReceived`, before collecting. I then apply the clear-and-sync for each after the messages have gone out. Unresolvable entries are still removed by those clears, as the existing comment promises. An account whose map was empty is still not synced needlessly.

One alternative the code suggests is to leave both sections as they are and send the heading from the bank section when the personal map was empty. That fixes the missing heading, but it keeps the heading-with-no-lines case and the repeated player lookups. It also duplicates the "was anything printed" logic in two places.

Another alternative is to send the heading unconditionally whenever either map is non-empty. That still prints an empty heading when every entry is unresolvable. Collecting first is the only shape that knows the answer before it speaks.

The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `Optional` import. The surrounding comment about the player possibly having left during the delay stays accurate: nothing is shown or cleared when `player` is empty, because both booleans require `player.isPresent()`. I replace the old per-section comments with ones that describe the collect-then-send flow, and keep the note about unresolvable entries.

A test should pin down four things. With an empty personal map and one bank entry, the player receives exactly two messages, the heading first, and the bank is cleared and synced. With a personal map containing only an unresolvable currency, the player receives no message, yet the map is cleared and `issueSync()` is called. With entries in both maps, the heading appears once, followed by personal lines and then bank lines, and both are cleared and synced. With the player absent, nothing is sent and neither map is touched.

@@ -7,6 +7,8 @@
  */
 package me.DorleTo.UltraEconomy.objects.storages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -98,46 +100,52 @@
                 // login.
                 final Optional<Player> player = Optional.ofNullable(Bukkit.getPlayer(accountOptional.get().getUuid()));
 
+                // Lines for the personal account and the owned bank are collected first, so the
+                // header is sent once whenever anything is listed, whichever account was paid.
+                final List<String> receivedLines = new ArrayList<>();
+
                 // notify received balance while offline
-                if(!accountOptional.get().getReceivedBalanceWhileOffline().isEmpty()) {
+                final boolean personalReceived = player.isPresent()
+                        && !accountOptional.get().getReceivedBalanceWhileOffline().isEmpty();
 
-                    if (player.isPresent()) {
-
-                        // send message
-
-                        player.get().sendMessage(PAID_WHILE_OFFLINE.get());
-                        accountOptional.get().getReceivedBalanceWhileOffline().forEach((currencyStored, amount) -> {
-                            // Entries whose currency no longer resolves are not printed, but the
-                            // clear below still removes them.
-                            if (currencyStored.get().isPresent()) {
-                                Bukkit.getPlayer(accountOptional.get().getUuid()).sendMessage(
-                                        "§a+ " + currencyStored.get().get().getFormat().format(amount));
-                            }
-                        });
-
-                        // clear amount
-                        accountOptional.get().getReceivedBalanceWhileOffline().clear();
-
-                        // and sync the account
-                        accountOptional.get().issueSync();
-                    }
+                if (personalReceived) {
+                    accountOptional.get().getReceivedBalanceWhileOffline().forEach((currencyStored, amount) -> {
+                        // Entries whose currency no longer resolves are not printed, but the
+                        // clear below still removes them.
+                        if (currencyStored.get().isPresent()) {
+                            receivedLines.add("§a+ " + currencyStored.get().get().getFormat().format(amount));
+                        }
+                    });
                 }
 
                 // repeat for bank account
-                if (player.isPresent() && accountOptional.get().getOwnBankAccount().isPresent()
-                        && !accountOptional.get().getOwnBankAccount().get().getReceivedBalanceWhileOffline().isEmpty()) {
+                final boolean bankReceived = player.isPresent() && accountOptional.get().getOwnBankAccount().isPresent()
+                        && !accountOptional.get().getOwnBankAccount().get().getReceivedBalanceWhileOffline().isEmpty();
 
-                    // The owned bank's receipts are listed with the bank's name and then
-                    // cleared, and the bank is synced.
+                if (bankReceived) {
+                    // The owned bank's receipts are listed with the bank's name.
                     accountOptional.get().getOwnBankAccount().get().getReceivedBalanceWhileOffline().forEach((currencyStored, amount) -> {
                         if (currencyStored.get().isPresent()) {
-                            Bukkit.getPlayer(accountOptional.get().getUuid()).sendMessage(
-                                    "§a+ " + currencyStored.get().get().getFormat().format(amount) + " §7(§f" + accountOptional.get().getOwnBankAccount().get().getName() + "§7)");
+                            receivedLines.add("§a+ " + currencyStored.get().get().getFormat().format(amount) + " §7(§f" + accountOptional.get().getOwnBankAccount().get().getName() + "§7)");
                         }
                     });
+                }
 
-                    // Cleared and synced only after every entry was listed, matching the personal
-                    // balance handling above.
+                // send message, with the header only when at least one line follows it
+                if (!receivedLines.isEmpty()) {
+                    player.get().sendMessage(PAID_WHILE_OFFLINE.get());
+                    for (String line : receivedLines)
+                        player.get().sendMessage(line);
+                }
+
+                // Cleared and synced only after every entry was listed; each account is touched
+                // only if it had received something.
+                if (personalReceived) {
+                    accountOptional.get().getReceivedBalanceWhileOffline().clear();
+                    accountOptional.get().issueSync();
+                }
+
+                if (bankReceived) {
                     accountOptional.get().getOwnBankAccount().get().getReceivedBalanceWhileOffline().clear();
                     accountOptional.get().getOwnBankAccount().get().issueSync();
                 }
